The onboarding screen decides in two different ways which page is the last. If the number of pages is anything but three, the "get started" label and the hidden skip option land on the wrong page. Both should always match what the button does.

The screen answers the question "is this the last page?" twice. The page-change callback compares position with the literal 2, and on a match it sets the get_started text and hides skipText. onNextClicked takes the item count from the adapter and calls navigateToPremium when pos >= count - 1. The comment above the literal already admits that the two agree only for a three-page adapter. Nothing in these lines ties the adapter to three pages, so adding or dropping a page silently breaks the label while the tap keeps working.

With four pages, selecting index 2 today shows get_started and hides skip, yet a tap evaluates 2 >= 3, which is false, and the pager merely moves on. Index 3, the real end, fails position == 2 and gets the else branch, although a tap there leaves the screen. With two pages, index 1 is the end and never gets the get_started text at all. Under a shared check, index 2 of four gives false and index 3 gives true for both the label and the tap, and index 1 of two gives true for both. With three pages, index 2 is still the only match, so nothing changes there.

I prefer the adapter's count over the literal because the click handler already relies on it and it follows the real content. Replacing 2 with a named constant would still need updating by hand whenever the pages change. Copying the count arithmetic into the callback would fix today's mismatch but leave two copies that can drift apart again, so one small private function that both places call is the better shape. It keeps the existing fallback: with no adapter the count is 0 and every position counts as last, so a tap still leaves the screen.

Callers are not affected: LanguageActivityNew only builds an intent for this activity, and the existing test sets it up and calls onBackPressed, which does not depend on the page check. A useful test would give the pager an adapter with a count other than three, select the last index and the one before it, and assert that the get_started text and the hidden skip appear only on the last, where a tap navigates away. The real adapter probably has three pages now, so such a test needs its own adapter to tell the old behaviour from the new.

@@ -71,9 +71,9 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Treats index 2 as the last page, while onNextClicked finds the last page from
-                // the adapter's item count; the two agree only for a three-page adapter.
-                if (position == 2) {
+                // Uses the same last-page check as onNextClicked, so the button label always
+                // matches what a tap on it does.
+                if (isLastPage(position)) {
                     nextButton.setText(getString(R.string.get_started))
                     skipText.visibility = View.GONE
                 } else {
@@ -124,13 +124,18 @@
     private val currentPosition: Int
         get() = viewPager.currentItem
 
+    /**
+     * Tells whether position is the last page, judged by the adapter's item count. With three
+     * pages that is index 2. With no adapter, count is 0 and any position counts as the last.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val count = viewPager.adapter?.itemCount ?: 0
+        return position >= count - 1
+    }
+
     private fun onNextClicked(v: View) {
         val pos = currentPosition
-        val adapter = viewPager.adapter
-        val count = adapter?.itemCount ?: 0
-        // With three pages, count is 3: at pos 2, 2 >= 2 navigates away, while at pos 0 the pager
-        // moves to page 1. With no adapter, count is 0 and any position navigates away.
-        if (pos >= count - 1) {
+        if (isLastPage(pos)) {
             navigateToPremium()
         } else {
             // move to next page smoothly
